When a scoped provider is called back recursively and the inner call produces a different object than the outer call, the outer caller gets the "invoked recursively returning different results" error, but only once. The inner call's object stays cached, so every later caller quietly receives it, as if the circular dependency had been resolved. The provider should stay failed after such a mismatch: every later call should report the same circular-dependency problem instead of handing out a value nobody agreed on. Normal caching, including cached nulls and consistent recursive results, must behave as today.

`get()` uses double-checked locking around `instance`. On the slow path it calls `delegate.get()` while holding the monitor. Because the monitor is reentrant, the delegate may call back into `get()` on the same thread. That inner call sees the sentinel, runs the delegate itself, stores its own result in `instance` and sets `delegate` to null. When the outer `delegate.get()` returns, `checkSameResult(instance, result)` compares the two objects by identity and throws `IllegalStateException` if they differ.

The problem is what the throw leaves behind. The assignment to `instance` never happens, but the inner call has already stored its value, and `delegate` is already null. Take a delegate that calls back into the provider on its first invocation only and then returns new objects. Call it A for the inner result and B for the outer one. Today the first `get()` fails with "...different results: A & B...". The second `get()` takes the fast path, sees A, and returns it without complaint. So the circular dependency is reported to one caller and hidden from everyone after it.

I want the mismatch to be sticky. On catching the exception from `checkSameResult`, I put `instance` back to `UNINITIALIZED` and record the exception in a new private field. I then rethrow it unchanged, so the first caller sees exactly the error and message it sees today. Later calls then fall through the fast path, because the sentinel is back. Under the lock they find the recorded failure and throw a fresh `IllegalStateException` with the same message, with the first one as its cause. Each caller gets its own stack trace, and the original call site is still reachable.

Resetting `instance` is what keeps the fast path cheap. The other option the code suggests is to leave A in place and read a failure flag on every call. That would add a second volatile read to the path that the comment promises reads `instance` only once. With the reset, the fast path is unchanged, and only calls that already have to take the lock pay for the check. The failure field is only touched while holding `this`, so it needs no `volatile`. The field comment says it is guarded by the monitor.

The check under the lock also protects against a worse outcome. Once the sentinel is restored, a slow-path call would otherwise reach `delegate.get()` with `delegate` already nulled by the inner call and fail with a NullPointerException. Checking for the recorded failure before touching the delegate turns that into the intended circular-dependency error.

There is one nesting case to handle. With three levels of recursion, the middle level may detect the mismatch, record it and throw. If code inside the delegate catches that and returns some object C, the outermost level would see the restored sentinel, `checkSameResult` would accept C, and the failure would be papered over. So I run the same failure check right after `delegate.get()` returns, before anything is stored. I use one small private helper for both checks so the message and cause handling cannot drift apart.

Some cases must stay as they are. A delegate that throws on its own still leaves the delegate in place for a retry, because no failure is recorded for that. A cached null is still returned from the fast path. Consistent recursion, where the inner and outer calls return the same object, is still accepted. There is also a limit I am not changing. While the outer `delegate.get()` is still running, another thread can read the inner value through the fast path. That window exists today and is outside this fix. `wrap` and its callers, which only wrap factory providers, are untouched. I update the comment above the check and the class comment to describe the new behaviour.

A test should use a counting delegate that calls back on its first invocation and returns a new object each time. The first `get()` should throw with the existing message. A second `get()` should throw again with the same message and the first exception as its cause, and must not return the inner object. A second test should pin the nested case: a delegate that catches the inner error must still leave the provider failing.

@@ -4,6 +4,9 @@
 
 /**
  * A {@link Provider2} implementation that memoizes the value returned from a specified delegate.
+ *
+ * <p>If a recursive call through the delegate produces a different result than the outer call,
+ * the provider stays failed: every later call reports the same circular dependency.
  */
 public final class SingletonProvider<T> implements Provider2<T> {
   /**
@@ -15,6 +18,12 @@
   public volatile Provider2<T> delegate;
 
   public volatile Object instance = UNINITIALIZED;
+
+  /**
+   * Set when a recursive call cached a different result than the outer call. Guarded by
+   * {@code this}; once set, every later call fails instead of returning a value.
+   */
+  private IllegalStateException recursionFailure;
 
   public SingletonProvider(Provider2<T> delegate) {
     this.delegate = delegate;
@@ -44,16 +53,37 @@
       synchronized (this) {
         result = instance;
         if (result == UNINITIALIZED) {
+          // An earlier call found two different results and the delegate is already gone, so
+          // keep failing the same way.
+          checkNoRecursionFailure();
           result = delegate.get();
+          // A deeper recursive call may have failed while delegate.get() swallowed the error.
+          checkNoRecursionFailure();
           // The lock is reentrant, so if delegate.get() calls back into this get() on the same
-          // thread, the inner call stores first. Only that identical object is then accepted.
-          instance = checkSameResult(instance, result);
+          // thread, the inner call stores first. Only that identical object is then accepted;
+          // a different one leaves the provider failed for good instead of keeping the inner
+          // call's value cached.
+          try {
+            instance = checkSameResult(instance, result);
+          } catch (IllegalStateException e) {
+            instance = UNINITIALIZED;
+            recursionFailure = e;
+            throw e;
+          }
           // Drop the delegate so it can be garbage collected.
           delegate = null;
         }
       }
     }
     return (T) result;
+  }
+
+  /** Must be called while holding {@code this}. */
+  private void checkNoRecursionFailure() {
+    IllegalStateException failure = recursionFailure;
+    if (failure != null) {
+      throw new IllegalStateException(failure.getMessage(), failure);
+    }
   }
 
   public static Object checkSameResult(Object currentValue, /* @Nullable */ Object newValue) {
